Sharing can only go to a WeChat chat, because the target is fixed inside the share helper. Invitation screens also want to post the same image or link to WeChat Moments. Callers should be able to pick Moments, and existing calls should keep sharing to a chat exactly as they do today.

Today `showShare` first checks with `UMShareAPI.isInstall` that WeChat is installed. It then builds either a `UMImage` or a `UMWeb` and sends it through a `ShareAction` whose platform is always `SHARE_MEDIA.WEIXIN`. That constant appears three times: once in the installation check, once in the image branch and once in the link branch. Neither the public method nor the instance offers any way to reach `SHARE_MEDIA.WEIXIN_CIRCLE`, which is the Moments target in the same SDK. A screen that wants a "share to Moments" button has no option except duplicating the whole helper.

I give the method one more argument, a boolean, and keep the current six-argument signature as a thin wrapper that passes false. The invitation screen calls `ShareUtil.getInstance(...).showShare(...)` with six arguments, so it still compiles and still shares to a chat. I choose a boolean over a raw `SHARE_MEDIA` argument because this helper is specifically about WeChat: its installation check, its toasts and its thumbnails all assume WeChat. Accepting any platform would let callers pass targets that the installation check does not cover. I also prefer the argument to a field set through a setter, because `getInstance` creates a fresh object on every call. A per-call argument fits that pattern better than mutable state.

The flag resolves once into a local `platform` variable at the top of the method. Both `setPlatform` calls then use that variable, so the image branch and the link branch cannot fall out of step. That includes the fallback where `TYPE_IMAGE` arrives with a null bitmap and goes down the link path. The installation check keeps asking about `SHARE_MEDIA.WEIXIN`, because Moments lives inside the same app. The message "你还没有安装微信" is therefore still correct for both targets. The listener does not depend on the platform, so the success, failure and cancel toasts stay the same.

For example, `showShare("快标手招投标", "Join", url, null, TYPE_WEB, "A1")` currently sends a link to a WeChat chat with the description "Join 邀请码：A1". Under the new code it still does, because it goes through the wrapper with false. The same arguments with true send that identical `UMWeb` to WeChat Moments instead. A test should confirm that the six-argument form resolves to `WEIXIN`, that true resolves to `WEIXIN_CIRCLE` in both branches, and that the invite-code text does not change.

@@ -45,6 +45,15 @@
      * @param inviteCode 邀请码，非空时附在描述后
      */
     public void showShare(String title, String text, String url, Bitmap bitmap, int type, String inviteCode) {
+        showShare(title, text, url, bitmap, type, inviteCode, false);
+    }
+
+    /**
+     * 同上；toMoments 为 true 时分享到微信朋友圈，否则分享给微信好友
+     */
+    public void showShare(String title, String text, String url, Bitmap bitmap, int type, String inviteCode,
+                          boolean toMoments) {
+        SHARE_MEDIA platform = toMoments ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         // When WeChat is missing nothing is shared; the user only sees a short message.
         if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
             T.ss("你还没有安装微信");
@@ -58,7 +67,7 @@
             image.setThumb(image);
             image.compressStyle = UMImage.CompressStyle.SCALE;
             new ShareAction(mActivity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(platform)
                     .setCallback(mShareListener)
                     .withMedia(image)
                     .share();
@@ -74,7 +83,7 @@
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(new UMImage(mActivity, R.drawable.ic_launcher));
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(mShareListener).share();
+        new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(mShareListener).share();
     }
 
     /**
